The add-friend tests repeat the same setup almost word for word. Two tests build a launch intent with the fully qualified `android.content.Intent` and pass it through the same Robolectric build chain. Two tests look up the result list and wait for exactly one row in identical lines. Two tests check the shown nickname with the same long cast-and-compare expression.

The tests should read as the flow they drive: open a screen, wait for the single hit, check whose profile is shown. Every assertion and wait must stay exactly as strict as it is today, so later cases can be added without copying this boilerplate again.

Each of the three tests puts together its own screen setup. In `findByKeywordAndKnock` the add screen is built with `Robolectric.buildActivity(AddContactActivity.class).setup().get()`. The other two tests spell out `new android.content.Intent(RuntimeEnvironment.getApplication(), ...)` with the fully qualified class name, put one extra on it, and then call `Robolectric.buildActivity(type, intent).setup().get()`. The chain is the same in all three places. Only the screen class and the intent differ.

The search-result handling is repeated too. `findByKeywordAndKnock` and `searchedFriendOpensAsFriend` both cast `search.findViewById(R.id.clvNewFriend)` to `CustomListView`, wait with `await(() -> rows(results) == 1)`, and later click position 1 with `performItemClick(null, 1, 0)`. The profile check is the third copy. `findByKeywordAndKnock` and `unauthenticatedKnockAtVerifyingMemberLeadsToAuth` both compare a member's `getNickName()` with the text of `R.id.tvNickName`, and each time the cast and `toString()` make it one long line. In the auth test that expression sits inside a two-line condition that also reads `authState` by reflection, which makes the wait hard to read.

I plan a few small private helpers at the bottom of the class, each named for one step of the flow. `intentFor` gives an intent aimed at a screen, so the caller only adds extras. `launch` builds and sets up a screen. One overload takes just the class, for the add screen. The other takes an intent, for the two screens opened directly. `awaitSingleHit` finds the result list, waits for one row and returns the list. `showsNickName` answers whether the details screen shows a given member's nickname. `Intent` and `Activity` get normal imports, so the fully qualified name goes away and the generic bound `<T extends Activity>` can be written.

I considered putting the extra into `launch` too. The extras have different kinds of value, though. The keyword is a phone number string. `friendId` is whatever `getMemberId()` returns, and `putExtra` is overloaded by that type. A single generic parameter would pick the wrong overload or fail to compile. So the tests keep calling `putExtra` themselves, and the comment about the `keyWords` extra stays beside the line it describes.

I also considered folding the click into `awaitSingleHit`, since both search tests click position 1 right after the wait. The first test, however, asserts `assertFalse(search.isFinishing())` between the wait and the click. If the helper clicked, that assertion would have to move after the click or be pushed into the second test. Either choice changes what is checked. Returning the list keeps the order exact. The second test can then chain `awaitSingleHit(search).performItemClick(null, 1, 0)`, and the first test keeps its named `results` variable.

`showsNickName` only returns a boolean and does not wait itself. The auth test needs the nickname check and the `authState` check inside one wait, because both load on their own. A helper that waited for the nickname alone would let the reflection read run against a state that has not settled yet. With a predicate, that test writes `await(() -> showsNickName(details, picky) && ... == Member.AUTHSTATE_LV1_UNAUTH)`. The first test writes `await(() -> showsNickName(details, other))`. The condition is the same as before in both.

I don't know how `await` and `rows` are declared in `FriendsTestBase`. `await` is probably not static, and it may throw a checked exception, since every test method declares `throws Exception`. To be safe, `awaitSingleHit` is an instance method and declares `throws Exception`. That compiles whether `await` is static or not and whatever it throws. `showsNickName`, `intentFor` and both `launch` overloads touch nothing from the base class, so they can be static.

Take the second test as an example. With the keyword set to the other member's mobile number, the present code builds an intent for `SearchListActivity` with `keyWords` set to that number. It sets up the activity, waits until the list under `clvNewFriend` has one row, and clicks position 1. The new code builds the same intent through `intentFor(SearchListActivity.class)`, sets up the same activity through `launch`, and waits on the same `rows(results) == 1` before clicking position 1. The started intent then still carries `isFriend=true` for a befriended hit, and the assertion reads it the same way.

For the profile wait, suppose `other.getNickName()` is "Tide" and the details screen has not loaded yet, so `tvNickName` shows an empty string. Today the inline expression gives `"Tide".equals("")`, which is false, and `await` keeps polling. Once the text reads "Tide", it returns true. `showsNickName(details, other)` evaluates the very same `equals` on the very same view text, so it gives false and then true at the same moments. The add screen's one-argument `buildActivity(AddContactActivity.class)` goes through `launch(AddContactActivity.class)` unchanged, so that screen still starts without a hand-built intent.

No comment becomes false. The header still describes the three cases. The comment on `next(add, SearchListActivity.class)` sits directly above the untouched call it explains, and the auth test's note about reading `authState` by reflection still stands above the wait that does it. `RuntimeEnvironment` and `Robolectric` are still used, now inside the helpers, so no import becomes dead. The only imports needed are `android.app.Activity` and `android.content.Intent`.

The point to hold to is that every check that exists today still runs in the same order and with the same strength. That means the empty-keyword toast, the single-row wait, the `isFinishing` check, the `title_knock` label, the toast reset and knock toast, the `server.friends` state in both tests, the `isFriend` extra, and the auth popup. Nothing is loosened. The new helpers also leave an easy place to add further search or profile cases later without copying the lookup code again.

@@ -6,6 +6,8 @@
  */
 package com.bc.shuifu.activity.contact.friend;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
         Member other = fresh();
         signIn(me.getMobilePhone(), PWD);
 
-        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        AddContactActivity add = launch(AddContactActivity.class);
         add.findViewById(R.id.tvSearch).performClick();
         // Searching with an empty keyword field only shows a toast.
         assertEquals(text(R.string.toast_search), ShadowToast.getTextOfLatestToast());
@@ -43,14 +45,13 @@
         // next(add, SearchListActivity.class) builds the started screen, and the search is run
         // against the other member's mobile number.
         final SearchListActivity search = next(add, SearchListActivity.class);
-        final CustomListView results = (CustomListView) search.findViewById(R.id.clvNewFriend);
-        await(() -> rows(results) == 1);
+        final CustomListView results = awaitSingleHit(search);
         assertFalse(search.isFinishing());
 
         results.performItemClick(null, 1, 0);
         final FriendDetailsActivity details = next(search, FriendDetailsActivity.class);
         final TextView commit = (TextView) details.findViewById(R.id.tvCommit);
-        await(() -> other.getNickName().equals(((TextView) details.findViewById(R.id.tvNickName)).getText().toString()));
+        await(() -> showsNickName(details, other));
         // For a member who is not yet a friend, the commit button reads title_knock.
         assertEquals(text(R.string.title_knock), commit.getText().toString());
 
@@ -72,13 +73,11 @@
         befriend(me, other);
         signIn(me.getMobilePhone(), PWD);
 
-        android.content.Intent find = new android.content.Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class);
+        Intent find = intentFor(SearchListActivity.class);
         // The search screen is opened directly, with its keyword passed in the keyWords extra.
         find.putExtra("keyWords", other.getMobilePhone());
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, find).setup().get();
-        final CustomListView results = (CustomListView) search.findViewById(R.id.clvNewFriend);
-        await(() -> rows(results) == 1);
-        results.performItemClick(null, 1, 0);
+        SearchListActivity search = launch(SearchListActivity.class, find);
+        awaitSingleHit(search).performItemClick(null, 1, 0);
         // Opening a hit that is already a friend passes isFriend=true to the next screen.
         assertTrue(next(search).getBooleanExtra("isFriend", false));
     }
@@ -91,12 +90,12 @@
         picky.setIsFriendVerify(Member.COMMON_YES);
         signIn(me.getMobilePhone(), PWD);
 
-        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class);
+        Intent open = intentFor(FriendDetailsActivity.class);
         open.putExtra("friendId", picky.getMemberId());
-        final FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, open).setup().get();
+        final FriendDetailsActivity details = launch(FriendDetailsActivity.class, open);
         // Both the profile and the viewer's own auth state load on their own, so the wait covers
         // both. authState is private and is read by reflection.
-        await(() -> picky.getNickName().equals(((TextView) details.findViewById(R.id.tvNickName)).getText().toString())
+        await(() -> showsNickName(details, picky)
                 && (int) ReflectionHelpers.getField(details, "authState") == Member.AUTHSTATE_LV1_UNAUTH);
         details.findViewById(R.id.tvCommit).performClick();
         // While the viewer is unauthenticated, the knock opens the auth popup, and the test then
@@ -104,4 +103,31 @@
         await(() -> popup() instanceof CustomAuthPopUpWindow);
         assertFalse(server.friends.isFriend(me.getMemberId(), picky.getMemberId()));
     }
+
+    /** A fresh intent aimed at the given screen, ready for extras. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds and sets up the given screen as if it had been started with no extras. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up the given screen as if it had been started by the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the search screen lists exactly one hit and returns its list. */
+    private CustomListView awaitSingleHit(SearchListActivity search) throws Exception {
+        final CustomListView results = (CustomListView) search.findViewById(R.id.clvNewFriend);
+        await(() -> rows(results) == 1);
+        return results;
+    }
+
+    /** Whether the details screen shows the given member's nickname. */
+    private static boolean showsNickName(FriendDetailsActivity details, Member shown) {
+        return shown.getNickName().equals(((TextView) details.findViewById(R.id.tvNickName)).getText().toString());
+    }
 }
